The content lambda for the padded label does everything in one long body. The recompute-or-skip decision, the layout node bookkeeping, and the styling of the label and its caption all run together. Composer calls that must stay in a fixed order therefore sit right beside cosmetic details such as corner radii and font size, and the same long package qualifiers repeat on almost every line. Tidy this up so that the node handling and the look of each text can be read and changed separately. What is composed, and in which order, must stay exactly the same.

At the moment invoke carries two kinds of code that change for different reasons. One is the composer protocol: the shouldExecute check, the key hash and locals read before the node opens, the five properties pushed onto it, and endNode. The other is presentation: the square clipped with radii 8 and 8, the empty-string fallback, and the caption two units smaller than the font size. The label's modifier is built directly after the call that applies setModifier, with only a comment between them, so nothing in the structure says where the node setup stops and the children begin.

That matters because the two halves tolerate edits very differently. Changing a radius or a size is harmless to the composer, while moving one of the property calls or placing something after endNode is not. Someone who only wants to adjust the caption has to work inside the delicate part. I want invoke to show the sequence: open the node, apply its properties, compose the label, compose the caption, close the node.

The second nuisance is repetition. Each property call spells out runtime.ComposeStates and ends in a constant qualified with node.LayoutNodeKeys, and the hash setter gets a local of its own although it is used once, on the next line. The other four calls pass their constant straight in. Importing the two classes and treating the hash setter like its neighbours leaves four set calls of the same shape, where the only things that differ are the value and its key.

I considered going further and moving the node setup out as well. I decided against it, because startReusableNode must be paired with endNode, and that pairing is easiest to check when both ends sit in the same method. Wrapping the five property calls in a helper would also need a parameter for each of the policy, the locals, the hash and the modifier, which only moves the list elsewhere. The two texts are the natural units: each needs nothing but the composer and the instance's own fields, so each becomes a private method with a single parameter.

The new methods must be plain Java calls and nothing more. They do not open a group, take change bits or ask the composer whether to skip, so the composer receives the same calls in the same order. The integer arguments passed to textLabel and renderText, such as 1572912 and 4024 for the label, are copied unchanged, since I have no reason to alter what they tell those functions. The parameter type stays ComposerImpl, the static type of the local in invoke today, so overload resolution for both text calls is unaffected.

For the caption, the present code copies contentDescription into a local and then overwrites it when it is null. A conditional expression says the same thing in one statement. Take a null contentDescription with fontSize 14: today value ends up as the empty string and the size argument is computed from 14 - 2, so 12. With the new method caption is the empty string and the size is still computed from 12. The caption is still composed in that case, not omitted, and the comment that says so moves along with the code.

For a non-null case, take contentDescription "Sponsored", fontSize 16 and padding 40. Today the label is clipped to a square of side 40, and the caption reads "Sponsored" with its size computed from 14. Both results are identical afterwards, because the expressions are the same and read the same fields. The label is still composed before the caption, since invoke calls the two methods in that order, and endNode still follows both.

The values read before the node opens stay where they are. The key hash and the composition locals are taken from the composer ahead of the setup, and I would not want a tidy-up to shift those reads. The node factory also keeps its own local, because the comment just below refers to it by name. The explanations of the label's square and the caption's size become the descriptions of the two methods, and I word the first one so that it says outright that the padding field is the side of the square.

A test worth having would drive invoke with a recording composer, if the test setup allows one, and pin the sequence: the five properties, the label, the caption, then the end of the node. It should include a null description to show that the caption is still emitted with empty text, and a run where shouldExecute returns false to show that only skipToGroupEnd follows. The class's public surface does not move, as the added methods are private, so code that constructs or invokes this lambda needs no change.

@@ -7,9 +7,16 @@
  */
 package app.composables.ads;
 
+import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Modifier;
+
 import app.background2.TextComposable;
 
 import layout.ComposeUtils;
+
+import node.LayoutNodeKeys;
+
+import runtime.ComposeStates;
 
 public final class PaddedLabel implements kotlin.jvm.functions.Function3 {
     public final String text;
@@ -39,16 +46,16 @@
         // The mask 17 tests bits 0 and 4. A value of 16 means unchanged and not forced, so the
         // body may be skipped. A value of 17 or 0 gives true, so the body runs.
         boolean changed = (intValue & 17) != 16;
-        androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
+        ComposerImpl composer2 = (ComposerImpl) composer;
         if (composer2.shouldExecute(changed, intValue & 1)) {
             // The column places children from the top and aligns them to bottom-start. Its node
             // modifier is built from the bare Modifier companion.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = layout.LayoutFactory.column(layout.Arrangement.Top, ui.AlignmentHolder.bottomStart, composer2, 0);
             int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = ui.ModifierComposer.compose(composer2, ui.ColorPalette.INSTANCE);
+            Modifier materialized = ui.ModifierComposer.compose(composer2, ui.ColorPalette.INSTANCE);
             node.NodeComposeKeys.INSTANCE.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = node.LayoutNodeKeys.nodeFactory;
+            kotlin.jvm.functions.Function0 nodeFactory = LayoutNodeKeys.nodeFactory;
             // The composer either creates a fresh node from nodeFactory or reuses the existing
             // one, depending on whether it is inserting. This must happen before any property set
             // below, and it must be matched by endNode.
@@ -60,28 +67,36 @@
             }
             // Measure policy, composition locals, key hash, init block and modifier are applied to
             // the node in this order, using the node setter keys.
-            runtime.ComposeStates.set(composer2, columnPolicy, node.LayoutNodeKeys.setMeasurePolicy);
-            runtime.ComposeStates.set(composer2, localMap, node.LayoutNodeKeys.setLocals);
-            kotlin.jvm.functions.Function2 setHash = node.LayoutNodeKeys.setHash;
-            runtime.ComposeStates.set(composer2, keyHash, setHash);
-            runtime.ComposeStates.init(composer2, node.LayoutNodeKeys.initBlock);
-            runtime.ComposeStates.set(composer2, materialized, node.LayoutNodeKeys.setModifier);
-            // The label's modifier is a square with side padding, clipped with corner radii 8 and
-            // 8.
-            androidx.compose.ui.Modifier clippedModifier = clipping.ShapeClip.clip(layout.ModifierFactory.size(ComposeUtils.withAlpha(ui.ColorPalette.INSTANCE, 1.0f), this.padding), shapes.Shapes.roundedCorners(8, 8));
-            widgets.TextHelper.textLabel(this.text, null, clippedModifier, composer2, 1572912, 4024);
-            String value = this.contentDescription;
-            // A null description becomes an empty caption, so the caption text is always present.
-            if (value == null) {
-                value = "";
-            }
-            // The caption is drawn 2 smaller than fontSize, so 14 gives 12. It has a minimum size
-            // of 8 and uses the stored color.
-            TextComposable.renderText(value, layout.ModifierFactory.sizeIn(ui.ColorPalette.INSTANCE, 8), this.color, com.bumptech.glide.d_2.v(this.fontSize - 2, 4294967296L), null, 0L, null, null, 0L, 2, false, 2, 0, null, composer2, 48, 384, 241640);
+            ComposeStates.set(composer2, columnPolicy, LayoutNodeKeys.setMeasurePolicy);
+            ComposeStates.set(composer2, localMap, LayoutNodeKeys.setLocals);
+            ComposeStates.set(composer2, keyHash, LayoutNodeKeys.setHash);
+            ComposeStates.init(composer2, LayoutNodeKeys.initBlock);
+            ComposeStates.set(composer2, materialized, LayoutNodeKeys.setModifier);
+            composeLabel(composer2);
+            composeCaption(composer2);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes the label. Its modifier is a square whose side is the padding field, clipped with
+     * corner radii 8 and 8.
+     */
+    private void composeLabel(ComposerImpl composer) {
+        Modifier clippedModifier = clipping.ShapeClip.clip(layout.ModifierFactory.size(ComposeUtils.withAlpha(ui.ColorPalette.INSTANCE, 1.0f), this.padding), shapes.Shapes.roundedCorners(8, 8));
+        widgets.TextHelper.textLabel(this.text, null, clippedModifier, composer, 1572912, 4024);
+    }
+
+    /**
+     * Composes the caption. It is drawn 2 smaller than fontSize, so 14 gives 12. It has a minimum
+     * size of 8 and uses the stored color.
+     */
+    private void composeCaption(ComposerImpl composer) {
+        // A null description becomes an empty caption, so the caption text is always present.
+        String caption = this.contentDescription == null ? "" : this.contentDescription;
+        TextComposable.renderText(caption, layout.ModifierFactory.sizeIn(ui.ColorPalette.INSTANCE, 8), this.color, com.bumptech.glide.d_2.v(this.fontSize - 2, 4294967296L), null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 48, 384, 241640);
+    }
 }
